The truncated-download test can hang, and it can pass without proving anything. It fetches from "localhost", which may resolve to a different loopback address than the one the helper socket listens on. If nothing ever connects, the helper blocks in accept with no timeout, and the join waits forever. If the helper fails instead, its exception dies with the thread and the test still passes, because a missing file is what it expects anyway. The test should fail clearly in those cases, and it should confirm that the frame request really reached the peer.

The second test, cutOffDownloadLeavesNoFile, stands up a one-shot HTTP peer on a loopback ServerSocket. A helper thread accepts one connection, reads the request up to its blank line, and sends a header promising 100000 bytes. It then sends only 10000 bytes and closes. The test points downloadFile at that peer, joins the helper, calls settle, and asserts that the cache file "cut.png" does not exist. The point is that a body cut short must not leave a partial frame behind.

The final assertion is assertFalse(frame.exists()). A missing file is also what you get when the download never reached the peer at all. Several things in the current lines let that happen without anyone noticing.

First, the URL is built as "http://localhost:" plus the port. The socket, however, is bound to InetAddress.getLoopbackAddress(). That is normally 127.0.0.1, but it is the IPv6 loopback when IPv6 addresses are preferred. Name lookup for "localhost" may return the other family first. Whether the client falls back to the next address depends on the HTTP stack behind the API, which is probably a library I should not rely on here. So the URL should name exactly the address the peer is bound to. For example, with the peer on 127.0.0.1 and port P, the current URL is http://localhost:P/cut.png. The new one is http://127.0.0.1:P/cut.png. With the IPv6 loopback it becomes http://[0:0:0:0:0:0:0:1]:P/cut.png.

I build that URL with the seven-argument java.net.URI constructor. It adds the square brackets around an IPv6 literal by itself, while a hand-written string would need a family check. The host comes from peer.getInetAddress().getHostAddress(), which is the local address the socket is bound to. The constructor throws the checked URISyntaxException, and the test method already declares Exception.

Second, the helper calls peer.accept() with no timeout. The join happens inside the try-with-resources, before the server socket closes, and closing it is the only other thing that would wake the accept. So if downloadFile never connects, the test blocks forever. I set a socket timeout on the server socket, held in a class-level constant so the join bound can be derived from it. The accept then throws a SocketTimeoutException after a bounded wait and the helper ends. I also join with twice that bound and assert that the helper is no longer alive. Then even a helper stuck somewhere after accept fails the test instead of stalling the run.

Third, the catch block wraps any IOException in UncheckedIOException and throws it from the Runnable. That only ends the helper thread, and the test thread never learns of it. I keep the failure in an AtomicReference and rethrow it on the test thread after the join, still wrapped in UncheckedIOException. The stack trace of the original, such as the accept timeout or a write error, then surfaces as the cause. The comment in that catch block, which says the failure ends only the helper thread, becomes false, so it has to be rewritten to say the failure is kept and rethrown.

Fourth, even with a clean helper, the test should prove the request was for the frame. The helper now reads the first line with readLine into a second AtomicReference before draining the rest of the request up to its blank line. It uses the same BufferedReader, so nothing is lost between the two reads. After the join I assert that the recorded line starts with "GET /cut.png ". I do not pin the protocol version, because that belongs to the HTTP client and not to the code under test. The message is String.valueOf of the line, so a null request line, meaning no connection, reads plainly in the failure.

I also add a precondition that the frame file does not exist before the download. Otherwise a leftover file would make the final check fail for a reason unrelated to the download. More importantly, the final check only means something if the file was absent to begin with. The javadoc gains a sentence saying the peer must have received the request, so the documented claim matches what is now checked.

I considered closing the server socket from the test thread to unblock accept instead of using a timeout. That would mean restructuring the try-with-resources and giving up the join-before-close order. That order exists so the peer finishes writing before its socket goes away. A socket timeout keeps that order and keeps the helper's shape. I also considered asserting on the exception text of a failed download. But downloadFile's error reporting is not in view, and the request-line check already proves the peer was reached without tying the test to another class's messages.

Some edge cases need thought. If the client connects but then closes without reading, the helper's write may throw. Before, that was silent. Now it surfaces as a failure, which is right, because the test is about a body cut short while being read. The order is also kept: downloadFile runs, the join follows, and settle comes after. I place the failure and request checks before settle. Whatever downloadFile does asynchronously must still complete under settle before the final existence check, and those earlier checks depend only on the helper, which has already been joined.

Concretely, in the case where the peer is reached, the helper records "GET /cut.png HTTP/1.1", sends its short body, and closes. The failure reference stays null, the request assertion passes, and the file check runs as before. If the client cannot reach the peer, the current lines hang in answer.join(). The new lines fail once the accept timeout expires, with an UncheckedIOException whose cause is the SocketTimeoutException.

The first test and the decodes helper are not touched. The only new imports are java.net.URI and AtomicReference. UncheckedIOException stays in use for the rethrow. No name another file might depend on changes.

@@ -27,9 +27,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,6 +41,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaperResourcesTest extends PopTestBase {
+
+    /** How long the loopback peer waits for the download to connect before giving up. */
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
 
     /** A paper's frame and sample are downloaded once into the res dir, its paths point there, the frame decodes. */
     @Test
@@ -78,34 +83,58 @@
         }
     }
 
-    /** A download cut off part way (the peer closes early) leaves no file, so the next check fetches it again. */
+    /**
+     * A download cut off part way (the peer closes early) leaves no file, so the next check fetches it again.
+     * The peer must really have received the request for the frame, so the missing file cannot come from a
+     * download that never reached it.
+     */
     @Test
     public void cutOffDownloadLeavesNoFile() throws Exception {
         BasePresenter graph = new BasePresenter();
         ((PopApp) app).getGraph().plus(new AliasTagsSubcomponent()).inject(graph);
         File frame = new File(app.getCacheDir(), "cut.png");
+        assertFalse("stale " + frame, frame.exists());
+        // The helper thread records the request line it reads and any failure it meets, so the
+        // test can tell a cut-off body from a request that never arrived.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // Port 0 takes any free port, and a backlog of 1 suits the single expected connection.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A bounded accept ends the helper if nothing connects, so the join below cannot wait
+            // forever.
+            peer.setSoTimeout(ACCEPT_TIMEOUT_MS);
             Thread answer = new Thread(() -> {
                 try (Socket s = peer.accept()) {
-                    new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).lines()
-                            .filter(String::isEmpty).findFirst();   // the request, up to its blank line
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    request.set(in.readLine());                       // the request line
+                    in.lines().filter(String::isEmpty).findFirst();   // the rest of the request, up to its blank line
                     // The header promises 100000 bytes, but only 10000 are sent before the socket
                     // closes, so the body ends early.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     s.getOutputStream().write(new byte[10000]);
                 } catch (IOException e) {
-                    // A Runnable cannot throw checked exceptions, so the failure is wrapped; it
-                    // ends only this helper thread.
-                    throw new UncheckedIOException(e);
+                    // A Runnable cannot throw checked exceptions, so the failure is kept for the
+                    // test thread, which rethrows it after the join.
+                    failure.set(e);
                 }
             });
             answer.start();
-            UtilsKt.downloadFile(frame, "http://localhost:" + peer.getLocalPort() + "/cut.png", graph.getPopApi(), new ArrayList<>());
+            // The URL names the exact address the peer is bound to; "localhost" may resolve to the
+            // other loopback family, which nothing listens on.
+            String url = new URI("http", null, peer.getInetAddress().getHostAddress(), peer.getLocalPort(), "/cut.png", null, null).toString();
+            UtilsKt.downloadFile(frame, url, graph.getPopApi(), new ArrayList<>());
             // Joining before the try block closes the server socket lets the peer finish writing
-            // first.
-            answer.join();
+            // first; the bound leaves room for the accept timeout to fire.
+            answer.join(2L * ACCEPT_TIMEOUT_MS);
+            assertFalse("peer still running", answer.isAlive());
         }
+        if (failure.get() != null) {
+            throw new UncheckedIOException(failure.get());
+        }
+        // The request line shows the download really reached the peer, so the missing file comes
+        // from the cut-off body.
+        String line = request.get();
+        assertTrue(String.valueOf(line), line != null && line.startsWith("GET /cut.png "));
         settle();
         assertFalse(frame.exists());
     }
